The more-apps prompt has no way to take "no" for an answer. Once either the launch count or the day span passes its limit, the tracker keeps saying the prompt should be shown on every launch. The only lever is a reset, which just postpones it. Users who decline should be able to turn the prompt off for good. That choice should survive restarts and stop the launch counting. If the choice is later withdrawn, the prompt should not jump back at once but start a fresh window. Existing callers must keep working unchanged.

Today the tracker keeps two values in its private preferences file: a launch count under KEY_LAUNCH_TIMES and the time of the first recorded launch under KEY_FIRST_HIT_DATE. recordLaunch increments the count and writes the first-hit time once. shouldShowMoreApp returns true when either the whole-day span since that time is greater than more_max_days_after or the count is greater than more_launch_times. reset writes zero launches and the current time, so both tests start over.

The gap is that nothing records a refusal. Both thresholds only grow. Once the count passes the limit, every later call to shouldShowMoreApp returns true, and the same holds once the day span passes its limit. A caller that wants to respect "don't show this again" has only reset, which brings the prompt back after the same number of launches or days. For a user who has said no, that is nagging. Nothing in the file can store a permanent decline.

I want the decline stored in the same preferences file, next to the existing keys, under a new key. That way it lives as long as the counters do and needs no new storage. Adding a key does not change how the two existing values are read or written, so saved data from current installs keeps its meaning. A missing key reads as "not opted out", which is exactly the state every existing user is in.

The public surface grows by two methods: one to read the flag and one to set it. I considered a one-way "never again" call with no way back. A settings screen will probably want to let the user turn the prompt back on, though, so a boolean setter is the more useful shape. I also considered folding the flag into reset, for example by letting reset clear it. But reset already has a clear meaning, restarting the count and the window, and callers may use it as a "remind me later". Overloading it would blur two different user choices. reset keeps writing only the count and the date, and its doc comment now says the opt-out is left alone.

shouldShowMoreApp gains an early return of false when the flag is set, ahead of the resource lookups. The existing comment about strict comparisons and the epoch default stays true for the path that runs when the user has not opted out, so it needs no change beyond sitting after the new check. Take the comment's own example: a launch limit of 5 and a stored count of 6. Today the method returns true. With the flag set, it returns false without reading the count at all. With the flag clear, it still returns true, because 6 > 5 as before.

recordLaunch should stop counting while the user is opted out. Incrementing a counter that no decision will ever read only writes to disk on every launch. It would also leave a large stale count behind. If the user later withdrew the decline, that count would make the prompt appear on the very next launch. So recordLaunch returns immediately when the flag is set: it writes neither the count nor the first-hit date. The base activity calls recordLaunch on each launch and keeps doing so. The only difference is that those calls become no-ops for opted-out users, which is what the task asks for.

Withdrawing the decline needs care. If the user opted out before any launch was recorded, the first-hit key may still be absent. shouldShowMoreApp would then read it as 0, and the day test would pass against the epoch. To avoid both that and any stale count, the setter calls reset when the flag goes from set to clear. reset writes zero launches and the current time, so the prompt waits a full window again. The setter compares with the previous value, so calling it with false on a user who never opted out does not silently restart their window. Setting true never touches the counters.

One ordering detail: the flag is written with apply before reset runs. SharedPreferences updates its in-memory map at apply time, so the next isOptedOut call sees the new value even before the disk write finishes. The two reset writes behave the same way. Nothing in the file relies on disk completion, because every read goes through the same preferences instance.

The file's header comment and the class Javadoc describe only launch counting and reset. I extend both to say that a decline is stored, stops counting and keeps the prompt off until withdrawn, so neither comment understates what the class now does. The new key stays in the keys section at the bottom, in the same constant style as the other two.

Edge cases worth pinning in a test. A fresh tracker reports not opted out and behaves exactly as before, including the epoch default that makes the day test pass before any launch is recorded. After setOptOut(true), shouldShowMoreApp is false whatever the stored count or date, and recordLaunch leaves the count unchanged. After setOptOut(false) following an opt-out, the count is 0, the first-hit date is close to now, and shouldShowMoreApp is false until a threshold is crossed again. setOptOut(false) on a user who never opted out leaves an existing count intact. reset called while opted out keeps the flag set.

The change stays inside this one class. The activity keeps constructing the tracker and calling recordLaunch exactly as it does now, and the public fields and existing methods keep their names and behaviour. Whatever dialog shows the prompt can later call the setter when the user picks a "don't show again" option. Until it does, every user has the flag clear and sees no difference at all.

@@ -2,7 +2,8 @@
  * Counts app launches and stores the time of the first one in a private preferences file. It then
  * reports whether enough launches or days have passed to show the more-apps prompt. recordLaunch
  * is meant to be called on each launch. reset restarts both the count and the day window from the
- * current time.
+ * current time. The user can also decline the prompt for good; that choice is kept in the same
+ * file, stops launch counting and makes shouldShowMoreApp return false until it is withdrawn.
  */
 package app.more;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Tracks app launches to decide when to show the more-apps pop-up.
+ * Tracks app launches to decide when to show the more-apps pop-up, and remembers whether the
+ * user has asked never to see it again.
  */
 public class MoreAppTracker {
 
@@ -41,6 +43,10 @@
     // LAUNCH TIMES
     //---------------------------------------------------
     public void recordLaunch() {
+        // Once the user has declined the prompt for good there is nothing left to count.
+        if (isOptedOut()) {
+            return;
+        }
         int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
         long firstHit = preferences.getLong(KEY_FIRST_HIT_DATE, -1);
         // -1 marks that no first hit has been saved, so the date is written once and later
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Writes 0 launches and the current time, so the day window counts from the reset.
+     * Writes 0 launches and the current time, so the day window counts from the reset. The
+     * opt-out choice is left as it is.
      */
     public void reset() {
         saveLaunchTimes(0);
@@ -74,9 +81,38 @@
 
 
     //---------------------------------------------------
+    // OPT OUT
+    //---------------------------------------------------
+
+    /**
+     * Whether the user has asked never to see the more-apps prompt again.
+     */
+    public boolean isOptedOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice. Declining stops launch counting and keeps shouldShowMoreApp
+     * false. Withdrawing an earlier decline restarts the count and the day window from the
+     * current time, so the prompt does not come back on the very next launch.
+     */
+    public void setOptOut(boolean optOut) {
+        boolean wasOptedOut = isOptedOut();
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        if (wasOptedOut && !optOut) {
+            reset();
+        }
+    }
+
+
+    //---------------------------------------------------
     // SHOW MORE APP
     //---------------------------------------------------
     public boolean shouldShowMoreApp() {
+        // A stored decline wins over both thresholds.
+        if (isOptedOut()) {
+            return false;
+        }
         int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
         long firstHitDate = preferences.getLong(KEY_FIRST_HIT_DATE, 0);
         long current = new Date().getTime();
@@ -94,5 +130,6 @@
     //---------------------------------------------------
     private static final String KEY_FIRST_HIT_DATE = "KEY_FIRST_HIT_DATE";
     private static final String KEY_LAUNCH_TIMES = "KEY_LAUNCH_TIMES";
+    private static final String KEY_OPT_OUT = "KEY_OPT_OUT";
 
 }
